A mask watcher accepts exactly one mask, so a field can only hold values of one length. Some values come in two lengths with the separators in different places, such as phone numbers with eight or nine digits. With the shorter mask the ninth digit is dropped, and with the longer mask an eight-digit number is grouped wrongly. Let callers optionally give a second, longer mask that takes over once the input no longer fits the first. When deleting brings the input back within the first mask, the text should return to that mask's layout. Fields with one mask must behave as they do now.

The watcher is built from a single `mask` and an `EditText`, and the rebuild loop walks that one `mask` from start to end. Every '#' takes one character of the stripped text, so the number of '#' slots is a hard limit on what the field can hold. Once the loop has run through the mask, any remaining typed character has nowhere to go and is lost. That is right for a date, but not for a value that legitimately has two lengths.

Take `####-####` as the mask and a field showing `9876-5432`. Typing 1 at the end gives `9876-54321`, which strips to `987654321`. The loop uses eight of those nine digits and rebuilds `9876-5432`, so the new digit vanishes. Passing `#####-####` instead does not help, because the eight-digit number then comes out as `98765-432`. With both masks available, nine stripped characters exceed the eight slots of the first mask, the second one is used, and the result is `98765-4321`.

I will make the second mask an optional `longerMask` that defaults to null, on both the watcher's constructor and `createMaskWatcher`. The custom edit text component already calls `createMaskWatcher`, and with a default its call should still compile and get a watcher with one mask. A list of masks would be more general, but it needs rules about ordering and duplicates, and two layouts already cover the cases I have in mind. The choice depends only on the length of the stripped text compared with the slot count of `mask`, so a small `maskFor` function can answer it for the current text and for the previous text alike.

Deletion is the harder half. At present the early return covers every change where `deleting` is true, and it only records the stripped text in `previousText`. If I left that alone, removing the last digit of `98765-4321` would leave `98765-432` on screen. That is an eight-digit value in the nine-digit layout, and it would stay that way until the next typed character. So a deletion has to be rebuilt when, and only when, `maskFor` gives a different answer for the new text than for `previousText`. In this example the text then becomes `9876-5432`. Every other deletion should keep taking the early return, because rebuilding them all would strip the separators out of the remaining text.

The condition that guards literals also needs attention. It inserts a literal only when the stripped text has grown, and in a deletion the stripped text normally shrinks. Without a change, the '-' position would fall through and take a digit, so the rebuilt text would be plain `98765432`. A change of mask therefore has to count as a second reason to insert literals. The existing growth condition stays as the other reason, so typing that does not change the mask is treated as before.

A large deletion can cross the boundary and leave very little text. If someone selects everything after the first four digits of `98765-4321` and deletes it, the remaining text is `9876`, and a plain rebuild would append the '-' that follows the fourth slot. Clearing the field is worse: a mask that starts with '(' would turn an empty field into a lone parenthesis. For deletions I will stop the loop as soon as all stripped characters are used, before any further literal is added. The two cases then give `9876` and an empty field. Typing keeps its eager separator, as in the `12/` example in the existing comment.

The `suppressChange` check must stay first in the early return, so that the nested call caused by `setText` is recorded and not rebuilt again, even when the mask has just changed. With `longerMask` left null, `maskFor` always returns `mask`. The mask then never counts as changed, every deletion returns early, and the new stop in the loop is never reached. Single-mask fields therefore keep their present results.

Two limits remain. `previousText` starts empty, so if the watcher is attached to a field that already holds a long value, a first deletion down to the shorter length is not noticed as a change of mask, and the next typed character corrects the layout. Also, a deletion that switches masks goes through the same write-back as typed text, so the cursor probably ends up at the end of the text even if the deletion was in the middle. I accept both, and I will state in the documentation of `createMaskWatcher` that the second mask needs more '#' slots than the first.

Tests should pin the switch in both directions with the two masks above: `9876-5432` plus a digit gives `98765-4321`, and removing the last digit gives `9876-5432` again. They should also cover clearing a nine-digit value, cutting it down to four digits, and typing a tenth digit, which must still be dropped. One more case should use a single mask and check that a deletion leaves the remaining text untouched. The header comment says flatly that deletions are not reformatted, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Reformats an EditText as the user types so that its contents follow a mask, where '#' takes the
  * next typed character and any other character is a literal. Typed text is first stripped of
  * common punctuation, then rebuilt against the mask and written back. A flag makes the watcher
- * ignore the change caused by its own setText. Deletions are not reformatted.
+ * ignore the change caused by its own setText. An optional longer mask takes over when the typed
+ * text has more characters than the first mask has '#' slots. Deletions are not reformatted, except
+ * when they bring the text from the longer mask back to the first one.
  */
 package com.selvoro.obderix.connect.core.view.components
 
@@ -14,12 +16,24 @@
 internal object TextMasks {
     class MaskTextWatcher(
         private val mask: String,
-        private val editText: EditText
+        private val editText: EditText,
+        private val longerMask: String? = null
     ) : TextWatcher {
 
         private var previousText = ""
         private var suppressChange = false
         private var deleting = false
+
+        // Number of typed characters that the first mask can hold.
+        private val slotCount = mask.count { it == '#' }
+
+        /**
+         * Returns the mask for the given stripped text: the longer one, if there is one, as soon
+         * as the text does not fit the first mask.
+         */
+        private fun maskFor(text: String): String {
+            return if (longerMask != null && text.length > slotCount) longerMask else mask
+        }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // True when the edit removes more characters than it inserts.
@@ -28,10 +42,13 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val originalText = stripPunctuation(s.toString())
+            val activeMask = maskFor(originalText)
+            val maskChanged = activeMask != maskFor(previousText)
 
             // Also handles the nested call caused by setText below, which only records the
-            // stripped text.
-            if (suppressChange || deleting) {
+            // stripped text. A deletion goes on to the rebuild only when it changes the mask,
+            // because the separators then belong in other places.
+            if (suppressChange || (deleting && !maskChanged)) {
                 previousText = originalText
                 suppressChange = false
                 return
@@ -39,11 +56,17 @@
 
             var maskedText = ""
             var i = 0
-            for (m in mask.toCharArray()) {
-                // Literals are inserted only when the stripped text grew: with mask "##/##",
-                // previous "1" and input "12", the loop emits '1', '2', then the literal '/', then
-                // stops at the missing third character, giving "12/".
-                if (m != '#' && originalText.length > previousText.length) {
+            for (m in activeMask.toCharArray()) {
+                // After a deletion no literal may follow the last character, so that a cleared
+                // field stays empty.
+                if (deleting && i >= originalText.length) {
+                    break
+                }
+
+                // Literals are inserted only when the stripped text grew or the mask changed: with
+                // mask "##/##", previous "1" and input "12", the loop emits '1', '2', then the
+                // literal '/', then stops at the missing third character, giving "12/".
+                if (m != '#' && (maskChanged || originalText.length > previousText.length)) {
                     maskedText += m
                     continue
                 }
@@ -69,8 +92,17 @@
         }
     }
 
-    fun createMaskWatcher(ediTxt: EditText, mask: String): TextWatcher {
-        return MaskTextWatcher(mask, ediTxt)
+    /**
+     * Creates a watcher that formats ediTxt with the given mask. If longerMask is given, it is used
+     * instead while the text has more characters than mask has '#' slots, for example "####-####"
+     * with "#####-####". It must have more '#' slots than mask.
+     */
+    fun createMaskWatcher(
+        ediTxt: EditText,
+        mask: String,
+        longerMask: String? = null
+    ): TextWatcher {
+        return MaskTextWatcher(mask, ediTxt, longerMask)
     }
 
     /**
